With the HTTPS switch off, nothing in this class puts a time limit on a request. The XML senders and the tone, image and config downloads can wait forever on a server that accepts the connection but never answers. With HTTPS on, the same calls give up after AppConfigSettings.APP_TIME_OUT seconds. Plain-HTTP mode should honour that same configured limit for connecting and for waiting on data. Then flipping the transport does not change how long the app can hang. A stalled reply should also be able to surface as the existing "TIMEOUT" result instead of blocking the calling thread.

Every HTTPS branch in this class calls setConnectTimeout and setReadTimeout with AppConfigSettings.APP_TIME_OUT * 1000. The plain-HTTP branches do nothing comparable. The constructor builds httpParameters as a bare BasicHttpParams, and its own comment says no timeouts are set on it. Every XML sender's plain path builds a DefaultHttpClient on those parameters. The three download methods, getProfileAudioFromServer, getProfileImageFromServer and getFileFromServer, go further and call the no-argument DefaultHttpClient constructor, so they ignore httpParameters entirely.

In the Apache client, a missing connection timeout or socket timeout parameter means zero, and zero means no limit. So on the plain path a server that completes the TCP handshake and then goes silent keeps the calling thread blocked indefinitely. The same is true of a host that drops SYN packets, as long as the operating system keeps retrying. The senders already catch SocketTimeoutException and turn it into "TIMEOUT", but on this path nothing can ever raise it. The "TIMEOUT" result is effectively HTTPS-only today.

I want one place that produces client parameters carrying the same limits the HTTPS branches use. I'll add a small private static builder right after the constructor. It creates a fresh BasicHttpParams, reads AppConfigSettings.APP_TIME_OUT at call time, multiplies by 1000, and sets both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Those are already imported and already used the same way in getNewHttpClient. The constructor assigns httpParameters from this builder instead of from a bare BasicHttpParams. The three download branches pass a freshly built set to DefaultHttpClient instead of using the no-argument constructor.

That is six places in all. The httpParameters field comment needs to say it now carries timeouts. The constructor comment is false once timeouts are set, so it gets rewritten, and the new builder sits directly below it. Then there are the three download branches.

The obvious alternative the file offers is getNewHttpClient. It already computes timeouts, but it is the wrong tool. It registers plain http on port 9090 and attaches an allow-all hostname verifier to its SSL socket factory. It also throws away the client it configures and returns a DefaultHttpClient on httpParameters anyway. Routing the plain path through it would either change nothing or change the port and the trust behaviour, and neither is what this task is about. I leave it as it stands.

The second alternative is to base the limit on the static timeOut field rather than APP_TIME_OUT. XMLInterface assigns timeOut = AppConfigSettings.APP_TIME_OUT_OTP. In this class, that field feeds only getNewHttpClient. The HTTPS branches, which are the reference behaviour, all read APP_TIME_OUT directly. Reading timeOut would make plain mode follow a different value than HTTPS mode whenever that OTP assignment has run, which is the opposite of the goal. So the builder reads APP_TIME_OUT, and the comment on timeOut saying the other methods read APP_TIME_OUT directly stays true.

The third alternative is to rebuild parameters on every sender call, so a later change to APP_TIME_OUT applies immediately, as it does on HTTPS. That would mean touching every one of the eleven plain-path senders. Some of them construct their client outside the try block, so the edit would not be uniform. I keep the senders on the shared httpParameters. The consequence is that they use the APP_TIME_OUT that held when the newest ACMServerInterface was constructed. I say so in the constructor comment. The downloads never used httpParameters, so they build fresh parameters per call and follow the current value, just like the HTTPS branches.

For the zero and negative edge case, I only set the limits when the computed millisecond value is greater than zero. An APP_TIME_OUT of 0 gives 0 ms, which both HttpsURLConnection and the Apache client treat as no limit, so skipping the calls changes nothing for that value. A negative value would make setConnectTimeout throw on the HTTPS side, and I don't want plain mode to pass a negative limit into the Apache parameters. Leaving them unset keeps today's unlimited behaviour for that misconfiguration rather than inventing a new failure.

Here is a worked example with APP_TIME_OUT at 30 and isHttps false. postHttpRequest against a server that accepts and never replies currently blocks without end, because BasicHttpParams carries no SO_TIMEOUT. With the builder in place, the socket timeout is 30000 ms. After thirty seconds of silence the read throws java.net.SocketTimeoutException, the existing catch fires, and the method returns "TIMEOUT". getProfileAudioFromServer in the same situation currently hangs. Afterwards its catch writes the exception to the log file and it returns "", the same value it returns for any early failure. getFileFromServer returns output_xml_string, which is still "" at that point, and its closeIdleConnections cleanup still runs because httpclient is non-null.

There is one asymmetry I want to be upfront about. On the Apache path, a connect timeout throws org.apache.http.conn.ConnectTimeoutException. As far as I know, that extends InterruptedIOException rather than SocketTimeoutException. So a host that never completes the handshake ends up in the generic catch of the plain senders and yields "SERVER_NOT_REACHABLE", not "TIMEOUT". HttpsURLConnection raises SocketTimeoutException for both cases. Remapping that would mean adding a catch to every sender, which is outside this change. The important part, that the call now returns within the configured limit instead of hanging, holds either way. Both result strings already exist and callers already handle them.

Nothing about requests on the wire changes. URLs, form fields, entity encodings and headers are exactly as before, and the HTTPS branches are untouched. httpParameters is still assigned only by the constructor. The plain senders still need an instance to exist first, exactly as today, so that precondition neither improves nor worsens. The builder sets only the two timeouts. I do not copy getNewHttpClient's protocol version, charset or TCP_NODELAY settings, because those could alter how bodies are encoded and are not what this task is about.

The class header says the plain path posts through a DefaultHttpClient built on httpParameters, and that stays true for the XML senders. The downloads' separate construction was described there as sharing it, though it never did. The comment in getFileFromServer about closing idle connections after idletimeout remains accurate.

A test should pin down three things. First, with isHttps false and APP_TIME_OUT set to a small value such as 2, construct an ACMServerInterface and point m_ServerURI at a local socket that accepts and never writes. postHttpRequest should then return "TIMEOUT" after roughly two seconds rather than blocking. Second, getFileFromServer against the same kind of stalled endpoint should return "" within the limit and leave no file under ACM/Config. Third, with APP_TIME_OUT at 0, the built parameters should report a connection timeout and socket timeout of 0 through HttpConnectionParams.getConnectionTimeout and getSoTimeout, confirming the unlimited case is unchanged.

@@ -102,8 +102,10 @@
 	 */
 	private static HttpPost httppost;
 	/**
-	 * Connection parameters for every plain-HTTP client built below; only the constructor sets it,
-	 * so it stays null until an ACMServerInterface has been created.
+	 * Connection parameters for the plain-HTTP XML senders below; only the constructor sets it,
+	 * so it stays null until an ACMServerInterface has been created. It carries the connect and
+	 * read timeouts of AppConfigSettings.APP_TIME_OUT as it stood when the newest instance was
+	 * made; the download methods build their own parameters with the same limits at call time.
 	 */
 	private static HttpParams httpParameters;
 
@@ -137,15 +139,33 @@
 public final static String m_ServerPhoneBackupURI=base_ull+"Phone_Bakup_Restore";
 	/**
 	 * Each construction replaces the shared static parameters, client and request, so later
-	 * plain-HTTP calls use the newest instance's bare BasicHttpParams, on which no timeouts are
-	 * set here.
+	 * plain-HTTP calls use the newest instance's parameters. Those carry connect and read
+	 * timeouts of AppConfigSettings.APP_TIME_OUT seconds, read once here, matching the limits the
+	 * HTTPS branches set on each connection; a later change to APP_TIME_OUT reaches the plain
+	 * senders at the next construction.
 	 */
 	public ACMServerInterface() {
-		httpParameters = new BasicHttpParams();
+		httpParameters = buildTimedHttpParams();
 
 		httpclient = new DefaultHttpClient(httpParameters);
 		httppost = new HttpPost(m_ServerURI);
 
+	}
+
+	/**
+	 * Builds fresh parameters for a plain-HTTP client with the same limits the HTTPS branches
+	 * use: AppConfigSettings.APP_TIME_OUT seconds, read at call time, both for connecting and for
+	 * waiting on data. HttpConnectionParams takes milliseconds, so a value of 30 becomes 30000 ms.
+	 * A value of 0 or below sets nothing, which leaves the client without limits, as before.
+	 */
+	private static HttpParams buildTimedHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		int timeoutMillis = AppConfigSettings.APP_TIME_OUT * 1000;
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
+		return params;
 	}
 
 	/**
@@ -210,7 +230,9 @@
 	Log.d("acmtest", "getProfileAudioFromServer: responstring " + output_xml_string);
 
 } else {
-	httpclient = new DefaultHttpClient();
+	// Same connect and read limits as the HTTPS branch; a stalled server now ends in the catch
+	// below, which returns "".
+	httpclient = new DefaultHttpClient(buildTimedHttpParams());
 	http_post = new HttpPost(
 			m_ServerGetAudioURI);
 	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -374,7 +396,9 @@
 
 
 } else {
-	httpclient = new DefaultHttpClient();
+	// Same connect and read limits as the HTTPS branch; a stalled server now ends in the catch
+	// below, which returns "".
+	httpclient = new DefaultHttpClient(buildTimedHttpParams());
 	http_post = new HttpPost(
 			m_ServerGetImageURI);
 
@@ -502,7 +526,9 @@
 			}
 			else
 			{
-				httpclient = new DefaultHttpClient();
+				// Same connect and read limits as the HTTPS branch; on a timeout the catch logs it
+				// and the method returns the still-empty output_xml_string.
+				httpclient = new DefaultHttpClient(buildTimedHttpParams());
 				http_post = new HttpPost(m_ServerGetFileURI);
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
